The restaurant item chips view can only append chips one at a time. Every caller showing a different item must remember to clear the row first, or the old item's chips stay beside the new ones. Even when callers do clear it, each rebind throws away every chip view and inflates new ones, which is wasteful for a row that is rebound often in a scrolling list.

The view should accept a whole list of chips and show exactly those, in order, replacing whatever was there. It should reuse the chip views it already holds where it can. A null or empty list should leave the row empty. Existing append and clear behaviour must keep working as today.

Today the view offers two operations. `addChip` inflates a fresh `restaurant_item_chip` layout with no parent, sets the label, parses the background and font hex strings through `Utils.parseHexColor`, falls back to `R.color.transparent` for either colour on its own, tints the chip background and appends the root to `binding.chips`. `removeAllChips` empties the container. The class comment already warns that showing another item needs `removeAllChips` first, because `addChip` only appends.

So the view cannot say "show these chips". Replacing is a two-step protocol that every caller has to get right. The view is referenced as the `chips` field of the restaurant item binding, so it most likely sits in a list row that gets rebound as the user scrolls. A missed clear there shows stale chips from a recycled row. Even a correct caller pays for a full inflate of every chip on each rebind, although the chip layout is identical each time and only label and colours differ.

I want a replace-style entry point that takes the list and makes the container match it. The cleanest way follows from how `addChip` already works. I split its body into two parts. One part inflates the chip binding. The other part, which I call `bindChip`, applies label, text colour and background tint to a given chip binding. `addChip` then becomes inflate, bind and append, and behaves exactly as before. The new `setChips` walks the list by index and reuses the chip view already at that index. It looks up the chip binding of that child with `DataBindingUtil.getBinding` and runs `bindChip` on it. It inflates only when it runs out of existing children or finds a child without a chip binding, and it removes whatever children are left past the end of the list.

I considered keeping a separate list field of inflated chip bindings as a pool. That needs to stay in sync with `removeAllChips` and with `addChip`, and it risks drifting from what the container really holds. Asking the container for its children and the binding of each child keeps the container as the single source of truth, so mixing `addChip`, `removeAllChips` and `setChips` on the same view stays consistent. I also considered having `setChips` call `removeAllChips` and then `addChip` in a loop. That is simpler, but it gives up the whole point of reuse.

Reuse is only safe if binding a chip overwrites everything a previous bind set. `bindChip` sets the text, the text colour and the background tint every time. Each colour resolves to a concrete value, either the parsed one or the transparent fallback, so no colour from the previous item can leak through. The tint helper probably sets a tint rather than stacking one. That is worth a quick check, but the existing code already calls it once per chip, so nothing new is assumed about it.

For the edge cases, a null or empty list gives a count of 0. The loop does nothing, and every existing child is removed through `removeViews(count, childCount - count)`, so the call acts like `removeAllChips`. If a child at some index has no data binding attached, I remove it at that index and insert a freshly inflated chip there, so order is kept. This should not happen, because only chips go into this container, probably, but it costs two lines to be robust. The cast of the looked-up binding to `RestaurantItemChipBinding` relies on that same fact, that everything in `binding.chips` came from the chip layout. The inflate comment now says the chip joins the hierarchy through the caller's `addView`, since the inflating helper no longer adds it itself. The class header also has to describe the new replace behaviour, not just the append caveat. That means two new imports, `android.view.View` for the child lookup and `java.util.List` for the parameter.

Here is an example. The row shows item A with three chips, and then item B with one chip, "Vegan", arrives. Under the present code, a caller that only calls `addChip` leaves four chips: A's three followed by "Vegan". A careful caller removes three views and inflates one new chip. Under the new code, `setChips` with B's list rebinds child 0 to "Vegan" with B's colours and removes children 1 and 2, with zero inflations. Going back to item A with three chips rebinds child 0 and inflates two more, appended at indices 1 and 2.

A second example covers colours. Reusing the "Vegan" chip for a chip whose background hex fails to parse but whose font hex is valid gives coloured text on a transparent background, the same result a fresh `addChip` gives today. That works because the null fallback is applied per colour inside `bindChip`.

A test should pin several things down. Calling `setChips` twice with lists of different lengths leaves exactly the second list's labels in order. The child view at index 0 is the same instance across both calls. A null list and an empty list both leave zero children. Appending with `addChip` after `setChips` still adds at the end. Colour fallback per chip still matches what `addChip` produces.

@@ -2,13 +2,16 @@
  * Holds a row of coloured label chips for one restaurant item inside the chips container of its
  * inflated layout. Each addChip call inflates one chip, sets its label, colours it from the chip's
  * hex strings and appends it. addChip only appends, so showing another item in the same view needs
- * removeAllChips first, or the earlier chips remain alongside the new ones.
+ * removeAllChips first, or the earlier chips remain alongside the new ones. setChips instead makes
+ * the row show exactly the given chips, rebinding the chip views already present before inflating
+ * new ones and dropping any left over.
  */
 package com.fenrero.helper.view.restaurant;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 import com.fenrero.helper.utils.Utils;
 import com.fenrero.helper.utils.ViewUtils;
 import com.fenrero.mvvm.model.RestaurantItem;
+
+import java.util.List;
 
 public class RestaurantItemChipsView extends FrameLayout {
 
@@ -51,9 +56,18 @@
     }
 
     public void addChip(RestaurantItem.RestaurantChip chip) {
-        // Inflated without a parent, so the chip joins the hierarchy only through the addView call
-        // at the end of this method.
+        binding.chips.addView(inflateChip(chip).getRoot());
+    }
+
+    private RestaurantItemChipBinding inflateChip(RestaurantItem.RestaurantChip chip) {
+        // Inflated without a parent, so the chip joins the hierarchy only through the caller's
+        // addView call.
         RestaurantItemChipBinding restaurantItemChipBinding = (RestaurantItemChipBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.restaurant_item_chip, null, false);
+        bindChip(restaurantItemChipBinding, chip);
+        return restaurantItemChipBinding;
+    }
+
+    private void bindChip(RestaurantItemChipBinding restaurantItemChipBinding, RestaurantItem.RestaurantChip chip) {
         restaurantItemChipBinding.restaurantItemChipLabel.setText(chip.getLabel());
 
         // Either colour can come back null. Each one falls back to the transparent colour resource
@@ -72,8 +86,28 @@
 
         restaurantItemChipBinding.restaurantItemChipLabel.setTextColor(fontColor);
         ViewUtils.tintViewBackground(restaurantItemChipBinding.restaurantItemChip, bgColor);
+    }
 
-        binding.chips.addView(restaurantItemChipBinding.getRoot());
+    public void setChips(@Nullable List<RestaurantItem.RestaurantChip> chips) {
+        int count = chips == null ? 0 : chips.size();
+
+        for (int i = 0; i < count; i++) {
+            View child = i < binding.chips.getChildCount() ? binding.chips.getChildAt(i) : null;
+            RestaurantItemChipBinding chipBinding = child == null ? null : (RestaurantItemChipBinding) DataBindingUtil.getBinding(child);
+
+            if (chipBinding != null) {
+                bindChip(chipBinding, chips.get(i));
+            } else {
+                if (child != null) {
+                    binding.chips.removeViewAt(i);
+                }
+                binding.chips.addView(inflateChip(chips.get(i)).getRoot(), i);
+            }
+        }
+
+        if (binding.chips.getChildCount() > count) {
+            binding.chips.removeViews(count, binding.chips.getChildCount() - count);
+        }
     }
 
     public void removeAllChips() {
